When loading the podcast list for the library's add-podcast screen fails, the failure is ignored and the user is left without a list, even if the cause was only a momentary connection problem. A failed load should be tried once more automatically, as long as the screen is still attached. If the second attempt also fails, it should end quietly, as a failure does today.

Today performGetPodcastList makes a single call to getPodcastProfile, and both onErrorException and onErrorPodcast have empty bodies. The only path that reaches the view is onSuccessGetPodcastList, so one failed request means that showPodcastList is never called for that load. A brief timeout therefore costs the user the whole list. The presenter receives the failure callbacks and also knows how to issue the request, so it is a natural place to repeat it.

I want exactly one extra attempt per call to performGetPodcastList. A flag, mRetryAvailable, is enough for that: performGetPodcastList sets it, and the first failure clears it before the request goes out again. The request itself moves into a private requestPodcastList, because calling performGetPodcastList from the error callbacks would set the flag again and could loop forever against a dead server. Reading getAuthorization inside that helper also means that the second attempt uses whatever value is stored at that moment. A counter with a higher limit is possible, but if the interactor ever reported one failure through both callbacks, a counter would start two requests, while the flag starts only one. I also repeat the request at once instead of after a delay, since a delay would need a timer that has to be cancelled when the view goes away.

The retry only makes sense while mView is set, because onSuccessGetPodcastList drops its result when there is no view. A failure that arrives after unbind therefore starts nothing. A successful result should clear the flag too, and do so before showPodcastList runs. Otherwise an error callback that follows a delivered list would trigger a pointless second load. The presenter ignores the throwable today, and I keep treating all failures alike, so a rejected authorization also costs one additional request. That seems acceptable with a limit of one.

Take a load whose first request times out and whose second would return three podcasts. Under the present lines there is one getPodcastProfile call, onErrorException does nothing, and showPodcastList is called zero times. With the change there are two calls, and showPodcastList receives the three podcasts. If both requests fail, the present code makes one call and the new code makes two, and in each case the view hears nothing. Showing an error message would need something on the view contract, which is a separate matter.

LibraryAddPodcastFragment constructs the presenter from its context alone, and the constructor stays as it is, so that call still compiles. It still has to be checked that the fragment binds its view before it asks for the list, and that the error callbacks arrive on the main thread, as they probably do. Tests should pin down that one failure leads to exactly one more request, that a second failure leads to none, that a failure after unbind or after a success leads to none, and that a fresh performGetPodcastList allows a retry again.

@@ -71,8 +71,26 @@
             return ssoId
         }
 
+    // True while the current load may still be repeated after a failure.
+    private var mRetryAvailable = false
+
     override fun performGetPodcastList() {
+        mRetryAvailable = true
+        requestPodcastList()
+    }
+
+    private fun requestPodcastList() {
         mPodcastInteractor.getPodcastProfile(getAuthorization(), null )
+    }
+
+    private fun retryPodcastList() {
+        // Without a bound view the result would be dropped, so there is nothing to retry for.
+        if (!mRetryAvailable || mView == null) {
+            return
+        }
+        // Cleared before the request, so that a second failure ends the load.
+        mRetryAvailable = false
+        requestPodcastList()
     }
 
 
@@ -94,6 +112,7 @@
 
     override fun onSuccessGetPodcastList(podcasts: List<PodcastContentDetilDao>) {
         // Results that arrive after unbind are dropped, because the view reference is then null.
+        mRetryAvailable = false
         mView?.showPodcastList(podcasts)
     }
 
@@ -116,8 +135,10 @@
     }
 
     override fun onErrorException(throwable: Throwable) {
+        retryPodcastList()
     }
 
     override fun onErrorPodcast() {
+        retryPodcastList()
     }
 }
